The helper that finds a head button by its drawable only matches buttons that are themselves ImageViews, although its own comment promises custom views too. A head button built as a layout with an icon inside (with a badge, say) can't be found, and the test fails with "No head button". Such buttons should be found too, and the helper should return the whole head child, the view that takes the tap.

Today `headButton` walks the direct children of `ll_head_right_buttons` and returns one only if it is an `ImageView` whose drawable Robolectric recorded as created from the wanted resource id. Every other child is skipped. So a head button built as a layout holding an ImageView can never match, even though the Javadoc says "(or custom view)". A test that needs such a button gets the AssertionError and has to go digging through the view tree by hand.

The file already has `all(root, type)`, which collects views of a type depth first and includes the root itself when it matches. Running it on each head child with `ImageView.class` covers both cases in one loop. A plain ImageView child yields a one-element list holding itself. A custom view yields the ImageViews inside it. I return the head child, not the matching ImageView, because the icon inside a custom button usually has no click listener, and callers call `performClick()` on the result. Searching the whole head bar with `all` and then walking back up through parents would also work, but it is clumsier and would need to know which ancestor is the button.

For the existing uses nothing changes. With `R.drawable.ic_new`, or the search icon, on a direct ImageView child, `all` gives `[button]`, the same null check and resource id test run, and the same child comes back. One difference in order: if an earlier custom child contains an icon with the drawable and a later plain ImageView shows it too, the earlier child now wins where the later one won before. That seems right, since it is the first head button in layout order. ImageViews with no drawable are still skipped by the null check. The failure message stays "No head button with that drawable". I reword its comment to say that neither a child nor any view inside one showed the drawable.

A test should pin down a custom head child (for example a FrameLayout holding an ImageView with `ic_new`): `headButton` should return the FrameLayout, not the inner ImageView.

@@ -64,19 +64,24 @@
             Users.graph(ServerApi.class).follow(id).toBlocking().first();
     }
 
-    /** The head's button (or custom view) that shows this drawable. */
+    /**
+     * The head's button that shows this drawable, itself or on an ImageView inside it (a custom
+     * view such as an icon with a badge). The head's child is returned, as it is what takes a tap.
+     */
     public static View headButton(Activity main, int drawable) {
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.ll_head_right_buttons);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             // The head's buttons are matched by the resource id Robolectric recorded for their
-            // drawable. Children that are not ImageViews, or that have no drawable, are skipped.
-            if (button instanceof ImageView && ((ImageView) button).getDrawable() != null
-                    && shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == drawable)
-                return button;
+            // drawable, on the child itself or on any ImageView inside it. ImageViews that have no
+            // drawable are skipped.
+            for (ImageView image : all(button, ImageView.class))
+                if (image.getDrawable() != null
+                        && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable)
+                    return button;
         }
-        // Reaching this point means no child showed that drawable, so the test fails here rather
-        // than later on a null view.
+        // Reaching this point means no child, nor any view inside one, showed that drawable, so
+        // the test fails here rather than later on a null view.
         throw new AssertionError("No head button with that drawable");
     }
 
